The place details screen is harder to change than its size warrants. The handling of a loaded detail is written separately for each place service, so both branches update the address and the contact list on their own. The test for an empty address is made twice. The resume chain nests choosing, loading and rendering, and one parent listener has a property while the other is cast inside a click handler. Please state each of these decisions once, so that a change to how details appear touches one place. What the user sees, and when, should stay the same.

The core of the problem is `showDetail`. It takes an `Any?` and branches on `HereLookupModel` and `BaiduPlaceResponse`. Each branch does two jobs at once: it reads fields out of a service response, and it pushes the result into the views. The second job is identical in both branches: call `showAddress` if there is an address, then call `contactAdapter.submitList`. Only the first job really depends on the service.

That matters because the rule behind the second job is subtle. A null address in the detail does not clear the address on screen, because `?.let` skips the call, while the contact list is always replaced. Today this rule is written once per service, so someone who changes it, or adds another service, has to notice it and repeat it correctly.

I separate the two jobs with a small private class, `DetailContent`, which holds a nullable address and the full list of contact rows. `toDetailContent` picks the conversion by type, `hereContent` and `baiduContent` do the reading, and `showDetail` accepts a `DetailContent` and applies it. The rule that a null address keeps the current one then has a single home, and the class comment states it.

A detail of any other type currently matches no branch of the `when`, so it leaves the address and contacts alone. I need to keep that, so `toDetailContent` returns null in its `else` branch and the caller skips `showDetail` for null. Returning an empty `DetailContent` would look tidier, but it would be wrong, because submitting its empty list would wipe the contacts that are on screen.

Take a `HereLookupModel` whose address label is "1 Main Street", with two contacts that each have one phone and one website. The present code shows that address and submits phone, phone, website, website, because it flattens all phones before all websites. `hereContent` builds `phones` and `websites` as two lists and concatenates them in that order, so the rows are the same four in the same order. A missing label still becomes an empty string.

Now take a `BaiduPlaceResponse` with a null address and a null telephone. The present branch skips `showAddress` and submits an empty list, because `listOfNotNull` drops the null. With the new lines, `baiduContent` gives a `DetailContent` with a null address and an empty list. `showDetail` therefore keeps the address and empties the contacts, exactly as before.

The phone and website mappings inside `hereContent` still resemble each other. I considered a shared helper for them, but it would have to name the element type of `phone` and `www`, and I would need to check first that both use the same one. Two named lists in one short function are clear enough, and they make the ordering easier to see than one long expression does.

The order of work shifts slightly inside one detail. Today the address is set before the contact rows are built, whereas afterwards the whole `DetailContent` exists before the address or the contact list is touched. For a detail that converts normally this makes no difference, since both steps run in the same main-thread callback. If building the rows threw an exception, the address would now stay unchanged instead of being half applied. The exception would still reach the same error handler of `subscribe`.

The resume chain is the second knot. Its `switchMapSingle` lambda holds the offline case, the map mode lookup, the loader call and the scheduler, and its subscriber asks `HasPlaceDetail(data)` twice. I move the loading into `loadPlaceData(online)` and the rendering into `showPlaceData(data)`, so the chain reads as a sequence: follow the status, keep only changes, load, show. The error handler stays in `subscribe`, because it also catches anything thrown while a value is being rendered. Turning failures into values earlier in the stream would lose that.

In `loadPlaceData`, offline still yields `PlaceData(null)` immediately, and online still reads the map mode with `firstOrError` before it invokes `PlaceDetailLoader`. `subscribeOn(Schedulers.io())` stays attached to the online path only, so the threading is unchanged. The remark that the map mode is read once per load describes this function rather than the chain, so it moves into the function's comment. The note about dropping a running load stays beside `switchMapSingle`.

`showPlaceData` evaluates `HasPlaceDetail` once and uses the answer both for the error group and for the decision to show the detail. With `PlaceData(null)` from the offline path, the existing comment says the error group turns on while the last address and contacts stay. The new lines keep that: the group's visibility is the negated answer, and nothing else is touched when the answer is false.

Two smaller repetitions fit the same purpose. `showAddress` computes `!address.isNullOrEmpty()` once for the text and once for its label, although the two must always agree, so one `hasAddress` value now drives both. An empty string hides both views, as does null. The navigation button casts `parentFragment` inside its click handler, while `OnlineFindPlaceListener` already has a property for the same kind of lookup, so I add `navigationListener` next to it. It has a getter, so the parent is still looked up at the moment of the click, and a parent without the interface still means nothing happens.

`PlaceData` has to stay as it is. `HasPlaceDetail` takes it as its parameter, and `PlaceDetailLoader` is constructed with the fragment, so neither the nested class nor the fragment's public members should change shape. Everything I introduce is private. `MapFragment` builds the fragment through `newInstance`, which this work does not involve.

Tests should pin the behaviour that the shared path could break most easily. One case should load a detail without an address and check that the subtitle from the model stays while the contacts are replaced. Another should check the phone, phone, website, website order for two contacts. A third should show a detail, go offline, and check that the error group appears with the old contacts still listed. An unrecognised detail type that leaves both address and contacts alone is worth a fourth case, since it now depends on the null result of `toDetailContent`.

@@ -58,6 +58,15 @@
     class PlaceData(val placeDetail: Any?)
 
     /**
+     * What the screen takes from a loaded detail, whichever service it came from: the address that
+     * replaces the one on screen (null keeps that one) and the complete new list of contacts.
+     */
+    private class DetailContent(
+        val address: String?,
+        val contacts: List<OnlineFindPlaceContactModel>
+    )
+
+    /**
      * These must be set before onViewCreated runs, since reading a lateinit property that is not
      * yet set throws.
      */
@@ -93,6 +102,9 @@
 
     private val listener: OnlineFindPlaceListener?
         get() = parentFragment as? OnlineFindPlaceListener
+
+    private val navigationListener: NavigationOptionListener?
+        get() = parentFragment as? NavigationOptionListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +124,7 @@
             )
         }
         views.navigateToLayout.setOnClickListener {
-            (parentFragment as? NavigationOptionListener)?.onNavigationOptionSelected(point, model.title)
+            navigationListener?.onNavigationOptionSelected(point, model.title)
         }
     }
 
@@ -121,26 +133,14 @@
         // Without a result id there is nothing to look up, and the error group stays hidden.
         if (extraOnlineFindPlaceId == null) return
         // Only changes in online state reach switchMapSingle, which drops a load still running
-        // when the state flips. The China map mode is read once per load, so changing it on this
-        // screen reloads only after a reconnect or a resume.
+        // when the state flips.
         disposables.add(
             networkConnectionObserver.observeConnectionStatus()
                 .map { IsOnlineMapper(it) }
                 .distinctUntilChanged()
-                .switchMapSingle { online ->
-                    if (!online) Single.just(PlaceData(null))
-                    else mapModeSettings.observeChinaMapMode().firstOrError()
-                        .flatMap { chinaMapMode -> Single.wrap(PlaceDetailLoader(this).invoke(chinaMapMode)) }
-                        .map { PlaceData(it) }
-                        .subscribeOn(Schedulers.io())
-                }
+                .switchMapSingle { online -> loadPlaceData(online) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    views.errorGroup.setVisible(!HasPlaceDetail(data))
-                    // The error group shows exactly when HasPlaceDetail is false, so going offline
-                    // turns it on while the address and contacts shown last stay.
-                    if (HasPlaceDetail(data)) showDetail(data.placeDetail)
-                }, { e ->
+                .subscribe({ data -> showPlaceData(data) }, { e ->
                     LogThrowable(e)
                     // An error ends the stream, so no later network change reloads until the next
                     // onResume.
@@ -156,38 +156,68 @@
         disposables.clear()
     }
 
+    /**
+     * Gives empty data at once when offline. The China map mode is read once per load, so changing
+     * it on this screen reloads only after a reconnect or a resume.
+     */
+    private fun loadPlaceData(online: Boolean): Single<PlaceData> {
+        if (!online) return Single.just(PlaceData(null))
+        return mapModeSettings.observeChinaMapMode().firstOrError()
+            .flatMap { chinaMapMode -> Single.wrap(PlaceDetailLoader(this).invoke(chinaMapMode)) }
+            .map { PlaceData(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The error group shows exactly when HasPlaceDetail is false, so going offline turns it on
+     * while the address and contacts shown last stay.
+     */
+    private fun showPlaceData(data: PlaceData) {
+        val hasDetail = HasPlaceDetail(data)
+        views.errorGroup.setVisible(!hasDetail)
+        if (hasDetail) toDetailContent(data.placeDetail)?.let { showDetail(it) }
+    }
+
     private fun showAddress(address: String?) {
+        val hasAddress = !address.isNullOrEmpty()
         views.address.text = address
-        views.address.setVisible(!address.isNullOrEmpty())
-        views.addressLabel.setVisible(!address.isNullOrEmpty())
-    }
-
-    /**
-     * Replaces the contact list each time; a detail of any other type leaves the screen as it is.
-     * For HERE, all phones of every contact come first, then all websites: two contacts with one
-     * phone and one site each give phone, phone, site, site. A missing label becomes an empty
-     * string.
-     */
-    private fun showDetail(detail: Any?) {
-        when (detail) {
-            is HereLookupModel -> {
-                detail.address?.label?.let { showAddress(it) }
-                val contacts = detail.contacts.orEmpty()
-                contactAdapter.submitList(
-                    contacts.flatMap { c -> c.phone.orEmpty().map { OnlineFindPlaceContactModel(it.label ?: "", it.value, ContactType.PHONE) } } +
-                        contacts.flatMap { c -> c.www.orEmpty().map { OnlineFindPlaceContactModel(it.label ?: "", it.value, ContactType.WEBSITE) } }
-                )
-            }
-            is BaiduPlaceResponse -> {
-                detail.result.address?.let { showAddress(it) }
-                // At most one row, the telephone with no label; without a telephone the list is
-                // emptied.
-                contactAdapter.submitList(
-                    listOfNotNull(detail.result.telephone?.let { OnlineFindPlaceContactModel("", it, ContactType.PHONE) })
-                )
-            }
-        }
-    }
+        views.address.setVisible(hasAddress)
+        views.addressLabel.setVisible(hasAddress)
+    }
+
+    /** Replaces the contact list each time, but the address only when the detail has one. */
+    private fun showDetail(content: DetailContent) {
+        content.address?.let { showAddress(it) }
+        contactAdapter.submitList(content.contacts)
+    }
+
+    /** Null for a detail of any other type, which leaves the address and contacts as they are. */
+    private fun toDetailContent(detail: Any?): DetailContent? = when (detail) {
+        is HereLookupModel -> hereContent(detail)
+        is BaiduPlaceResponse -> baiduContent(detail)
+        else -> null
+    }
+
+    /**
+     * All phones of every contact come first, then all websites: two contacts with one phone and
+     * one site each give phone, phone, site, site. A missing label becomes an empty string.
+     */
+    private fun hereContent(detail: HereLookupModel): DetailContent {
+        val contacts = detail.contacts.orEmpty()
+        val phones = contacts.flatMap { c ->
+            c.phone.orEmpty().map { OnlineFindPlaceContactModel(it.label ?: "", it.value, ContactType.PHONE) }
+        }
+        val websites = contacts.flatMap { c ->
+            c.www.orEmpty().map { OnlineFindPlaceContactModel(it.label ?: "", it.value, ContactType.WEBSITE) }
+        }
+        return DetailContent(detail.address?.label, phones + websites)
+    }
+
+    /** At most one contact, the telephone with no label; without a telephone the list is empty. */
+    private fun baiduContent(detail: BaiduPlaceResponse) = DetailContent(
+        detail.result.address,
+        listOfNotNull(detail.result.telephone?.let { OnlineFindPlaceContactModel("", it, ContactType.PHONE) })
+    )
 
     companion object {
         private const val ARG_MODEL = "ARG_ONLINE_FIND_RESULT_MODEL"
